The provider-backed entry is harder to follow than it needs to be. It keeps its own private copy of the path next to the one it already inherits, and the two are always set to the same value. The accessibility check assigns a value and then may overwrite it. The child count is guarded against a negative value that can never happen. The directory query closes its cursor by hand. The class should say each of these things once, so a reader can see at a glance what state it holds. Callers must see the same existence, kind, pin and child-count results as today.

The class has a private `path` field whose own comment says it is "kept alongside the inherited path". The constructor writes it, and then writes `super.path` with the same string. The only reader of the private copy is `countVisibleChildren`, which turns it into a document URI. Since both are assigned from the same constructor argument one line apart, the private field adds nothing but shadowing. Anyone reading `path` inside the class has to work out which of the two is meant. I want to drop the private field and let the class use the inherited one. That one is assigned with a plain string here, so it is probably a `String` itself.

Could the two fields ever diverge? `countVisibleChildren` is called only from the constructor, after `super.path = path`, so it reads exactly the value it reads today. If something later reassigns the inherited field, the private copy would go stale anyway, which is one more reason not to keep two. The `super.path = path` assignment stays. The superclass is built from `new File(path)` and probably derives its own path from that, so the explicit overwrite with the caller's string still matters.

The access check has the same shape of redundancy. `fileKind` is first set to `ServerType.ACCESSIBLE`. Then, for adb paths only, it is set again from `AdbShellHelper.INSTANCE.isAccessible(path)`. I'd rather compute the answer once. A path is accessible if it is not an adb path, or if the helper says so. The `||` short-circuits, so the helper is still never consulted for non-adb paths, and `fileKind` is assigned in a single place.

For example, take a plain local path for which `PathUtils4.isAdbPath` returns false. Today `fileKind` is ACCESSIBLE and the helper is not called. With the single expression, `!isAdbPath` is true, the helper is skipped, and the result is again ACCESSIBLE. Now take an adb path the helper rejects. Today the if-branch overwrites with INACCESSIBLE. Afterwards `accessible` is `false || false`, so the result is INACCESSIBLE. The comment about non-adb paths moves to sit on the new expression and stays true.

The child-count block carries a guard, `if (count >= 0)`, and its own comment admits the method never returns less than zero. `visibleCount` starts at 0 and is only ever incremented, so the guard is always true. The three lines of explanation around it exist only to justify it. I'll store the result of `countVisibleChildren()` directly. I'll keep the existing note that a null cursor stores 0, because that remains the observable behaviour. The outer condition, `getExtra("child_count") == null && computeChildCount`, keeps its operands and order, so nothing else about when counting happens moves.

In `countVisibleChildren` the cursor handling is manual: a null check wraps the whole loop, and `c.close()` sits at the end of it. I'll move the query into a try-with-resources and return early on a null cursor. A null resource is legal there, and its close is simply skipped. The Android `Cursor` is `Closeable`, so no new import or API is needed. The inner try/catch that skips malformed rows stays exactly as it is, including the hidden-file test, so per-row behaviour does not change.

Here is a directory whose rows are named ".cache" and "notes", with hidden files not shown. Today the loop skips ".cache", counts "notes", closes the cursor and returns 1. Under the new shape, the same loop runs inside the resource block, the cursor is closed when the block exits, and 1 is returned and stored as `child_count`. If the query yields no cursor, today the if is skipped and 0 is returned. Now the early return yields the same 0.

One difference is worth naming. If `moveToNext` itself were to throw, today the exception escapes with the cursor still open. Now the cursor is closed on the way out, and the exception still propagates. Nothing is swallowed that was not swallowed before, so callers see the same results and the same failures. I'm also updating the method's Javadoc so that `@return` states the zero-for-no-cursor case, since the early return makes it explicit in the body.

I considered another route for the path: keep the private field and stop writing the inherited one. That would leave the superclass with whatever it derived from the `File`, which may differ from the provider string. Other code probably reads the inherited value, so that route is unsafe. Renaming the private field would keep two copies and fix nothing. Removing the private copy is the only variant that leaves a single source of truth. Since the field is private, no other file can depend on it.

A test should pin down several things. `fileKind` is ACCESSIBLE for a non-adb path without any helper call. For adb paths it follows the helper's answer. `child_count` is absent when counting is not requested, and is not recomputed when an extra is already present. When counting is requested, it equals the number of non-hidden names, or of all names when hidden files are shown. A null cursor stores 0. A further check that the queried URI is built from the constructor's path string would catch any future drift between the path the entry reports and the path it counts.

@@ -15,12 +15,6 @@
 import java.io.File;
 
 public class ProviderFile2 extends FileEntry2 {
-    /**
-     * Kept alongside the inherited path; the constructor writes both, and countVisibleChildren
-     * reads this one.
-     */
-    private String path;
-
     @Override
     public boolean exists() {
         return true;
@@ -36,31 +30,22 @@
 
     public ProviderFile2(String path, boolean computeChildCount) {
         super(new File(path));
-        this.path = path;
         super.path = path;
 
-        fileKind = ServerType.ACCESSIBLE;
-        // Paths that are not adb paths stay ACCESSIBLE without any check.
-        if (PathUtils4.isAdbPath(path)) {
-            fileKind = AdbShellHelper
-                    .INSTANCE
-                    .isAccessible(path) ? ServerType.ACCESSIBLE : ServerType.INACCESSIBLE;
-        }
+        // Paths that are not adb paths are ACCESSIBLE without any check; only adb paths ask
+        // the adb shell helper.
+        boolean accessible = !PathUtils4.isAdbPath(path)
+                || AdbShellHelper.INSTANCE.isAccessible(path);
+        fileKind = accessible ? ServerType.ACCESSIBLE : ServerType.INACCESSIBLE;
 
         if (PinManager.getInstance().isPinned(path)) {
             putExtra("path_pin", true);
         }
 
         // Compute child count for directories if requested and not already set
-        // This supports the hidden files filter
+        // This supports the hidden files filter. A null cursor stores a count of 0.
         if (getExtra("child_count") == null && computeChildCount) {
-            // Counting runs only when it was requested and no count is stored yet.
-            // countVisibleChildren never returns less than zero, so a null cursor stores a count
-            // of 0.
-            int count = countVisibleChildren();
-            if (count >= 0) {
-                putExtra("child_count", count);
-            }
+            putExtra("child_count", countVisibleChildren());
         }
     }
 
@@ -77,18 +62,20 @@
     /**
      * Count visible children in an SAF directory.
      * Respects the hidden files display preference.
-     * @return number of visible children
+     * @return number of visible children, or 0 when the query yields no cursor
      */
     private int countVisibleChildren() {
-        int visibleCount = 0;
         // The children URI is the path's document URI with a children segment appended, and the
         // query asks only for display names.
         Uri uri = Uri.parse(StorageRoots.toUriString(path));
         Uri childrenUri = uri.buildUpon().appendPath("children").build();
         String[] projection = new String[]{"_display_name"};
 
-        Cursor c = SafFileProvider.queryDocuments(childrenUri, projection);
-        if (c != null) {
+        int visibleCount = 0;
+        try (Cursor c = SafFileProvider.queryDocuments(childrenUri, projection)) {
+            if (c == null) {
+                return visibleCount;
+            }
             while (c.moveToNext()) {
                 try {
                     String name = c.getString(c.getColumnIndexOrThrow("_display_name"));
@@ -101,7 +88,6 @@
                     // ignore malformed rows
                 }
             }
-            c.close();
         }
         return visibleCount;
     }
